When something invisible provokes the Auditor, its echolocation sound plays but only the source entity is exposed. Any other invisible creature or player standing right beside it stays hidden, so a group can shelter behind whoever draws the attention. The echolocation should expose every invisible living entity within 16 blocks of the point where the sound plays, for the same 60 ticks the source gets. The source must still be exposed at any distance, the Auditor must never expose itself this way, and a source that is not invisible must still trigger nothing at all.

The present code is a single condition with two consequences. If sourceentity is a LivingEntity and func_70644_a(Effects.field_76441_p) is true for it, the sound plays at x, y, z when the world is a full World, and then sourceentity alone receives Effects.field_188423_x for 60 ticks at amplifier 0. Nothing in that block looks at anyone else. For a sound called auditorecholocates that is a narrow result: an echo should pick out whatever is hidden around the point, not only the one who set it off.

The trigger itself I leave alone. AuditorEntity passes a dependency map to executeProcedure, and the test class binds the same method by reference, so the signature and the conditions for doing nothing have to hold. A visible source, or one that is not a living entity, therefore still leaves the world unchanged, even with invisible entities standing nearby. Letting bystanders start the pulse on their own would change when the Auditor reacts, which is a different feature.

For the wider effect I query the world for living entities in a box around the point and hand the second effect to those that carry the first. The query is available on IWorld, so it needs no cast to World. That matters because the existing comment promises that the effect is applied whether or not the sound can play, and the nearby entities ought to follow the same rule as the source. Putting the search inside the instanceof World branch would have quietly split the two.

The range is 16 blocks. As I understand the platform, a sound played at volume 1F carries roughly that far, so the pulse reaches about as far as it can be heard. A box alone would be sloppy, though, because its corners lie well beyond 16 blocks. I use the box only to gather candidates and then compare the squared distance with the squared range, so the edge is a sphere and the boundary itself counts as inside.

Two entities need separate care. The source gets its effect first, outside the search, because it may be an archer standing far beyond the range; relying on the box would take away something it receives today. It is then skipped in the loop so it is not given the effect twice. The other is entity, probably the Auditor itself, which will usually stand inside its own box. If it happened to be invisible, the pulse would mark it, and that makes no sense for the creature doing the listening, so it is skipped too. If entity and source were ever the same object, it would still receive the effect once through the source path, as it does now.

Take a point at 0, 64, 0, an invisible source at 3, 64, 0 and a second invisible entity at 5, 64, 5. Under the present lines the source gets the 60-tick effect and the second entity gets nothing. Under the new lines the source gets the same effect, and the second entity has a squared distance of 50 against a limit of 256, so it gets 60 ticks as well.

Now move the second entity to 15, 64, 15. It is inside the box, but its squared distance is 450, so it stays hidden, exactly as it does today. If instead the source stands 40 blocks away and is invisible, it is still exposed, because no distance check applies to it.

The invisibility check is now needed for the source and for every candidate, and the effect is granted in two places, so each becomes one small private helper. The duration moves into a named constant beside the range, with its value unchanged at 60. The file header names only the source as receiving the second effect, which stops being complete, so it has to mention the others, and the comment above the condition should speak of what sets off the pulse rather than of who is affected.

A test should pin down the boundary at exactly 16 blocks, a candidate in a box corner, a visible bystander who gets nothing, an invisible Auditor that stays unmarked, and a distant source that is still exposed once. It should also confirm that a visible source leads to no search. Any stubbed world that existing tests use with an invisible source will have to answer the entity query with a list, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a source entity that carries a particular vanilla effect. It plays an echolocation
- * sound at the given point and gives that entity a second vanilla effect for a short time. All six
- * dependencies are checked before any value is read.
+ * sound at the given point and gives that entity a second vanilla effect for a short time. Other
+ * living entities near the point that carry the first effect are given the second one as well. All
+ * six dependencies are checked before any value is read.
  */
 package net.mcreator.monochrome.procedures;
 
@@ -14,11 +15,17 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AuditorEntityWhenPlayerIsInvisibleProcedure {
+	// How far the echolocation reaches from the given point, in blocks.
+	private static final double ECHO_RANGE = 16D;
+	// How long a revealed entity keeps the second effect, in ticks.
+	private static final int REVEAL_TICKS = 60;
+
 	/**
 	 * If a dependency is null the method returns with no effect. It logs a warning only when the
 	 * key is missing entirely, so a key that is present but null returns silently.
@@ -62,16 +69,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only a living source entity that already has the checked effect is affected. Any other
-		// source leaves the world unchanged.
-		if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).func_70644_a(Effects.field_76441_p)) {
+		// Only a living source entity that already has the checked effect sets off the pulse. Any
+		// other source leaves the world unchanged, whoever else is nearby.
+		if (isHidden(sourceentity)) {
 			// The sound plays only when the world is a full World, but the effect below is applied
 			// either way.
 			if (world instanceof World)
 				((World) world).func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monochrome:mod.monochrome.auditorecholocates")),
 						SoundCategory.NEUTRAL, 1F, 1F);
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 0));
+			// The source is revealed at any distance, so it does not depend on the search below.
+			reveal((LivingEntity) sourceentity);
+			revealHiddenNearby(world, x, y, z, entity, sourceentity);
 		}
 	}
+
+	/**
+	 * Reveals the living entities within ECHO_RANGE of the point that carry the checked effect. The
+	 * echolocating entity and the source entity are left out.
+	 */
+	private static void revealHiddenNearby(IWorld world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		AxisAlignedBB area = new AxisAlignedBB(x - ECHO_RANGE, y - ECHO_RANGE, z - ECHO_RANGE, x + ECHO_RANGE, y + ECHO_RANGE, z + ECHO_RANGE);
+		for (LivingEntity target : world.func_175647_a(LivingEntity.class, area, AuditorEntityWhenPlayerIsInvisibleProcedure::isHidden)) {
+			// The corners of the box lie further away than the range, so the distance is checked too.
+			if (target != entity && target != sourceentity && target.func_70092_e(x, y, z) <= ECHO_RANGE * ECHO_RANGE)
+				reveal(target);
+		}
+	}
+
+	private static boolean isHidden(Entity candidate) {
+		return candidate instanceof LivingEntity && ((LivingEntity) candidate).func_70644_a(Effects.field_76441_p);
+	}
+
+	private static void reveal(LivingEntity target) {
+		target.func_195064_c(new EffectInstance(Effects.field_188423_x, REVEAL_TICKS, 0));
+	}
 }
